Selecting or deselecting several hosts at once in a location-selecting tool, such as the whitelist or breakpoints, is costly and noisy. Every location goes through its own full cycle: the configured list is replaced, the tool is updated and the configuration is saved to disk. Choosing many hosts from a session therefore rewrites the configuration and notifies listeners once per host. These tools need to accept a whole group of locations in one operation. Each location should be treated exactly as it is today when handled alone, with a single update and a single save at the end.

Today `selectLocation` and `deselectLocation` each do the whole job for one location. Each copies the configured `CertificateHolder` list, changes the copy, wraps it in a new `LocationPatternConfiguration`, hands it to `setLocations`, then calls `update()` and `ctx.saveConfig()`. That is right for one location. A caller holding twenty selected hosts from a session has no choice but to loop, though. That gives twenty replacements of the list, twenty property change events to the sync listener registered in the constructor, twenty updates and twenty writes of the configuration. Nothing is wrong in each step. The cost is in the repetition, and only this class can fold it together, because only it knows where the copy-change-store cycle begins and ends.

I want a collection form of each operation: `selectLocations` and `deselectLocations`. They take a `Collection<? extends Location>`, apply the per-location rule to one working copy of the list, and store the result once. The existing single-location methods stay on the interface with the same signatures. They become thin wrappers that pass `Collections.singletonList(location)`. The whitelist and breakpoints tools extend this class and probably call the single methods through the interface, so they keep working unchanged.

I could instead add an "in batch" flag that holds back `update()` and `saveConfig()` until the caller ends the batch. That pushes bookkeeping onto every caller, and a caller that forgets to end the batch leaves the tool unsaved. Taking the collection directly keeps the cycle inside one method call.

To keep the two paths from drifting apart, I move the shared parts into private helpers. `copyLocationPatterns` makes the working copy of the current list. `storeLocationPatterns` does the store, update and save. The store step keeps the existing rule that the list is replaced rather than changed in place, so the configuration still tells its listeners. That sentence moves from the `selectLocation` comment to the helper's comment, where it is now true.

The per-location rule for selecting has to stay exactly as it is. The loop runs `CertificateMatcher.findMatch(location, patterns, false)` against the working copy as it grows. If the match is disabled and its location equals the one given, it is enabled again. Otherwise a new `DefaultLocationMatch` is appended. Because later locations see entries added by earlier ones, the batch gives the same list as calling `selectLocation` for each location in order. A location that appears twice in the batch gets two entries, just as two separate calls give today. Deselecting runs `patterns.removeAll(CertificateMatcher.findMatching(location, patterns))` for each location on the same copy. That matches sequential calls too, since each call would have started from the previous call's result.

An empty collection raises one question. The single methods always store and save. The batch methods return at once for an empty collection, because saving a list that has not changed helps nobody. The wrappers never pass an empty list, so the single-location behaviour, including the unconditional save, is untouched.

As an example, take a list with one disabled entry for exactly host a. Today, selecting host a and then host b costs two calls. The first call enables the existing entry. The second appends a new match for b. There are two `setLocations`, two `update()` and two `saveConfig()`. With `selectLocations` given [a, b], the final list is the same: a enabled, b appended. There is one `setLocations`, one `update()` and one save. Deselecting [a, b] from a list with enabled entries for both removes both, with one save instead of two.

A test should check that a batch select gives the same pattern list as the same locations selected one at a time, including re-enabling a disabled exact entry. It should check that `saveConfig` and the listener fire once per non-empty batch and not at all for an empty one. It should check that deselecting a batch removes every enabled entry covering any of the locations. It should also check that the single-location methods still save once per call.

@@ -8,6 +8,8 @@
 import com.xk72.net.Location;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,6 +27,20 @@
 		return (SelectedHostsToolConfiguration) getToolConfiguration();
 	}
 
+	private List<CertificateHolder> copyLocationPatterns() {
+		return new ArrayList<CertificateHolder>(getSelectedHostsConfiguration().getLocations().getLocationPatterns());
+	}
+
+	/**
+	 * The list is replaced, not changed in place, so the configuration tells its listeners. The tool is
+	 * then updated and the configuration saved once.
+	 */
+	private void storeLocationPatterns(List<CertificateHolder> patterns) {
+		getSelectedHostsConfiguration().setLocations(new LocationPatternConfiguration(patterns));
+		update();
+		ctx.saveConfig();
+	}
+
 	@Override
 	public boolean isSelectingLocation(Location location) {
 		return CertificateMatcher.matches(location, getSelectedHostsConfiguration().getLocations().getLocationPatterns());
@@ -32,21 +48,30 @@
 
 	/**
 	 * A disabled entry for exactly this location is enabled again rather than a second one added.
-	 * The list is replaced, not changed in place, so the configuration tells its listeners.
 	 */
 	@Override
 	public void selectLocation(Location location) {
-		SelectedHostsToolConfiguration config = getSelectedHostsConfiguration();
-		List<CertificateHolder> patterns = new ArrayList<CertificateHolder>(config.getLocations().getLocationPatterns());
-		CertificateHolder existing = CertificateMatcher.findMatch(location, patterns, false);
-		if (existing != null && !existing.isEnabled() && location.equals(existing.getLocation())) {
-			existing.setEnabled(true);
-		} else {
-			patterns.add(new DefaultLocationMatch(location));
+		selectLocations(Collections.singletonList(location));
+	}
+
+	/**
+	 * Selects each of the locations in turn, as {@link #selectLocation(Location)} would, but replaces
+	 * the configured list and saves the configuration only once. Nothing happens for an empty collection.
+	 */
+	public void selectLocations(Collection<? extends Location> locations) {
+		if (locations.isEmpty()) {
+			return;
 		}
-		config.setLocations(new LocationPatternConfiguration(patterns));
-		update();
-		ctx.saveConfig();
+		List<CertificateHolder> patterns = copyLocationPatterns();
+		for (Location location : locations) {
+			CertificateHolder existing = CertificateMatcher.findMatch(location, patterns, false);
+			if (existing != null && !existing.isEnabled() && location.equals(existing.getLocation())) {
+				existing.setEnabled(true);
+			} else {
+				patterns.add(new DefaultLocationMatch(location));
+			}
+		}
+		storeLocationPatterns(patterns);
 	}
 
 	/**
@@ -54,12 +79,22 @@
 	 */
 	@Override
 	public void deselectLocation(Location location) {
-		SelectedHostsToolConfiguration config = getSelectedHostsConfiguration();
-		List<CertificateHolder> patterns = new ArrayList<CertificateHolder>(config.getLocations().getLocationPatterns());
-		patterns.removeAll(CertificateMatcher.findMatching(location, patterns));
-		config.setLocations(new LocationPatternConfiguration(patterns));
-		update();
-		ctx.saveConfig();
+		deselectLocations(Collections.singletonList(location));
+	}
+
+	/**
+	 * Removes every enabled entry that covers any of the locations, replacing the configured list and
+	 * saving the configuration only once. Nothing happens for an empty collection.
+	 */
+	public void deselectLocations(Collection<? extends Location> locations) {
+		if (locations.isEmpty()) {
+			return;
+		}
+		List<CertificateHolder> patterns = copyLocationPatterns();
+		for (Location location : locations) {
+			patterns.removeAll(CertificateMatcher.findMatching(location, patterns));
+		}
+		storeLocationPatterns(patterns);
 	}
 
 	@Override
